Text built by TemplateFormatter goes into UI widgets, but every argument is inserted at full length. One argument whose toString returns thousands of characters swamps the message around it, and callers can only prevent this by converting and cutting each argument themselves. Let callers give a maximum length per argument. Longer texts, leftover ones in brackets included, should be shortened to that length with a visible ellipsis counted in it, and the template should stay whole. A limit below 1 should be rejected with an IllegalArgumentException. The caller's array must stay untouched in this mode. Existing format calls must behave as they do now.

Today format has one policy for argument text: whatever toString returns is stored back with args[i] = text and later copied out whole. Nothing between the conversion and that store looks at the length. For a class that lives among UI widgets this is a real gap, because a collection or a large object passed as an argument can push the fixed wording of the message out of sight.

A caller can work around it by calling toString and substring on each argument first, but that gives up the main service here. The comment on the first loop says that null becomes "null" and that a toString throwing an Exception is logged and replaced by a marker. A caller who converts by hand has to rebuild both. The limit therefore belongs inside the formatter, after the safe conversion.

The store at the end of the first loop is the natural spot. Every argument passes through it exactly once, whether it later fills a placeholder or ends up among the leftovers in brackets, so a single call to a clip helper covers both. Clipping at the append calls would mean repeating the rule wherever an argument is written. Clipping the finished string is worse still, since it could cut away the template's own words.

I keep format's signature and move its loop into a private fill method that takes the limit. format passes Integer.MAX_VALUE, and no String can be longer than that, so clip hands back the same reference and the results stay the same. The new entry point is formatClipped, with the limit as its first parameter. I avoid another format overload because an int ahead of a varargs Object list is easy to misread.

The in-place store needs care. With format, an array passed directly holds strings afterwards, and I leave that alone because it is existing behaviour. With clipping, the same habit would leave the caller with shortened strings and no way back, so formatClipped works on a copy. I make the copy an Object[] through Arrays.copyOf instead of using clone: a clone of an Integer[] is still an Integer[], and storing a String in it throws ArrayStoreException. The comment about overwriting now has to say that it concerns format.

For the limit itself, I count the ellipsis as part of it and use the single character \u2026, so a clipped text is never longer than the number given, and 1 is the smallest limit that makes sense. Take the template "Name: %s" with "abcdefgh". format gives "Name: abcdefgh" now and afterwards; formatClipped with a limit of 5 gives "Name: abcd" followed by the ellipsis. With a limit of 3, the template "%s" and the arguments "ab" and "abcdef", the result is "ab [ab" plus the ellipsis and "]", where format gives "ab [abcdef]".

Two edge cases shape the helper. If the cut would fall between the halves of a surrogate pair, it moves back one character, so the text may come out one shorter than the limit but never ends in a broken character. A toString may also return null, and the builder writes that as "null"; I measure that written form, so a limit of 2 holds there too, while a text that fits is returned as it came, null included. The marker for a failed toString is clipped like any other text. That is acceptable, since the failure is also logged.

Tests should pin a text exactly at the limit (unchanged) and one character over it, a limit of 1, a limit of 0 raising IllegalArgumentException, a clipped leftover argument, and a surrogate pair across the cut. They should also check that an array passed to formatClipped still holds its original objects, that an Integer[] works there, and that format with a very long argument still returns it whole.

@@ -1,19 +1,51 @@
 /*
  * Fills %s placeholders in order, first turning each argument into a string so that a failing
  * toString cannot escape. A second loop copies template pieces and arguments into one
- * StringBuilder, then appends the template tail and any unused arguments.
+ * StringBuilder, then appends the template tail and any unused arguments. format keeps every
+ * argument text whole; formatClipped shortens the long ones to a limit given by the caller.
  */
 package app.ui.widgets;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class TemplateFormatter {
     // Replaces each %s with the next argument; arguments left over are appended in brackets.
     public static String format(String template, Object... args) {
+        return fill(Integer.MAX_VALUE, template, args);
+    }
+
+    // Like format, but shortens each argument's text to at most maxArgLength characters, the
+    // closing ellipsis included, e.g. formatClipped(4, "a%sb", "123456") gives a123\u2026b. The
+    // template is never shortened, and an array passed directly keeps its elements.
+    public static String formatClipped(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 1) {
+            throw new IllegalArgumentException("maxArgLength must be at least 1: " + maxArgLength);
+        }
+        // Copying to an Object[] lets fill store strings even if the caller passed an Integer[].
+        return fill(maxArgLength, template, Arrays.copyOf(args, args.length, Object[].class));
+    }
+
+    // Returns text itself if it fits into maxLength, else its beginning and an ellipsis.
+    private static String clip(String text, int maxLength) {
+        // A toString may return null, which is written as "null", so that form is measured.
+        String written = String.valueOf(text);
+        if (written.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(written.charAt(end - 1), written.charAt(end))) {
+            end--;
+        }
+        return written.substring(0, end) + '\u2026';
+    }
+
+    private static String fill(int maxArgLength, String template, Object[] args) {
         int placeholder;
         int i = 0;
-        // The first loop overwrites args in place, so an array passed directly holds strings
+        // This loop overwrites args in place, so an array passed directly to format holds strings
         // afterwards; null becomes "null", and a toString throwing an Exception is logged at
         // WARNING and replaced by <Class@hexhash threw ExceptionClass>.
         while (true) {
@@ -64,7 +96,7 @@
                     text = B0.h.t("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
                 }
             }
-            args[i] = text;
+            args[i] = clip(text, maxArgLength);
             i++;
         }
     }
